When the last question of a round has been answered, the balloons are the child's reward. The listener asks only once, at the moment the slide-out ends, whether the balloon animation is ready. If it is not, nothing more is started and the round just stops on a still screen.

The balloons should come as soon as they are ready, however late that is, unless the activity has been closed in the meantime. During a noticeable wait the dinosaur, if it is on screen, should make a small movement now and then, so the game does not look frozen. Rounds where the balloons are ready at once should behave as they do today.

The end of the round hangs on a single question. Once `currentIndex` is no longer below 4, the else branch calls `activity.balloonAnimation.isReady()` one time. On true it logs the width, shows `balloonLayout` and calls `start(20)`. On false it does nothing, and the comment above the check says so: the round ends there with nothing more started by this listener. The ball has already been set to `GONE` by then, so the child has finished the last question and gets neither a reward nor any sign that something is still to come.

The cause is that "not ready" is treated as a final answer, when the name `isReady` suggests a state that can change. Nothing in the branch comes back to it. If the balloons become ready a moment later, this listener never finds out, because by then its one callback has returned. So the need is not a different ending but the same ending, held back until it can happen.

The neatest solution would be a ready callback on the balloon animation itself, but the only things this code uses of it are `isReady()` and `start(20)`, and adding a callback would mean changing another class. Calling `start(20)` without asking is no better, since the check is probably there for a reason. Asking again at short intervals needs only what the file already has: it already posts delayed work to a main-looper `Handler` to hide `dinoView`. I therefore make that handler a property and let both delayed jobs use it, rather than create a second one beside the local `h`.

Suppose the balloons become ready about 450 ms after the last slide-out ends. Under the present lines `isReady()` is false at 0 ms, the branch ends, and no balloons ever appear from here. With `BALLOON_CHECK_MS` at 100, the checks fall at roughly 0, 100, 200, 300, 400 and 500 ms. The first five are false and leave `balloonWaits` at 5, the sixth is true, and the layout is shown and `start(20)` runs. The child sees a half-second pause and then the balloons.

A longer wait needs some life on the screen. With readiness at about 2300 ms, `balloonWaits` reaches 10 at around 900 ms and 20 at around 1900 ms, and each time `dinoView` plays a `Bounce`, before the balloons start at around 2300 ms. One hop per ten waits is about one a second, and the hop lasts 700 ms, so each one finishes before the next begins. Short waits, like the 450 ms one, show no hop at all, which avoids a twitch just before the balloons. I hop only if `dinoView` is `VISIBLE`; whether it should be on screen at this point is not this wait's decision, so I do not force it into view.

I do not want a cap on the number of checks. If the wait gave up after some seconds, it would land in the very dead end it is meant to remove, and this branch has no other ending to offer. One boolean call every 100 ms is cheap. What must stop the wait is the activity going away, so the posted `balloonCheck` looks at `isFinishing` and `isDestroyed` before anything else. If either is true it neither starts balloons nor posts again, and the handler stops holding on to the listener through that runnable after at most one more interval.

That closing test belongs in the runnable and not in `startBalloonsWhenReady`. The first call is made directly from the else branch, and today that path starts ready balloons without asking about the activity's state. Keeping the test out of it means a round with balloons ready at 0 ms runs the same three calls in the same order: the log line, the visibility change, `start(20)`. The log line also stays tied to an actual start, so waiting does not repeat it.

A second run of the else branch on the same instance should not leave two chains of checks going. Before starting, the branch removes any pending `balloonCheck` and sets `balloonWaits` back to 0, so the hop rhythm starts afresh too. `removeCallbacks` is given only that runnable, which leaves a pending hide of `dinoView` on the same handler untouched. That hide keeps its delay: the slide-out duration and the delay are both 700 today, and since the hop uses the same length, `DINO_MOVE_MS` now holds it for all three.

`AnswerCheckAnimatorListener` constructs this listener, and the constructor parameters stay as they are, so it needs no change. One thing still has to be checked in the balloon class: that `isReady()` can become true while `balloonLayout` is not yet shown. Today the layout is made visible only after a true answer, so that is probably the case already. If it were not, the wait would go on until the activity closes, with the dinosaur hopping, and the readiness itself would need fixing there.

A test should use a balloon animation whose readiness can be switched and a main looper whose clock can be advanced. With readiness true from the start, `start(20)` is called exactly once, with no time advanced. With readiness switched on at 450 ms, nothing is started at 400 ms and exactly one start has happened by 500 ms. With the activity finishing during the wait, a later true answer starts nothing and no further check is queued. Calling the end callback twice while not ready should still lead to a single start once the balloons are ready. The 700 ms hide of `dinoView` between questions deserves a case too, since it now runs through the shared handler.

@@ -3,8 +3,9 @@
  * parents and the ball, and then either moves on to the next question or finishes the round. While
  * currentIndex is below 4, it increments the index and starts slideAnimation, the slide-up it was
  * given. It then zooms the operator slots back in with empty text, slides dinoView out, resets the
- * ball to savedX/savedY and calls setupQuestion. When currentIndex has reached 4, it only starts
- * the balloon animation, provided the balloon is ready.
+ * ball to savedX/savedY and calls setupQuestion. When currentIndex has reached 4, it ends the round
+ * with the balloon animation. If the balloon is not ready yet, it keeps checking until it is or
+ * until the activity closes, and a visible dinoView hops now and then in the meantime.
  */
 package app.bradatro.listeners
 
@@ -29,6 +30,16 @@
     private val dinoView: LottieAnimationView,
 ) : Animation.AnimationListener {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // How many checks of the current wait have found the balloon not ready.
+    private var balloonWaits = 0
+
+    // A later check does nothing once the activity is closing, which also ends the wait.
+    private val balloonCheck = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) startBalloonsWhenReady()
+    }
+
     override fun onAnimationStart(animation: Animation) {}
 
     override fun onAnimationEnd(animation: Animation) {
@@ -39,7 +50,8 @@
         activity.binding.ball.visibility = View.GONE
 
         // For example, currentIndex 3 becomes 4 and one more question is set up; when this
-        // listener runs again at 4, the else branch ends the round.
+        // listener runs again at 4, the else branch ends the round as soon as the balloon is
+        // ready.
         if (activity.currentIndex < 4) {
             activity.currentIndex++
             activity.binding.questionLayout.startAnimation(slideAnimation)
@@ -60,14 +72,13 @@
             }
 
             YoYo.with(Techniques.SlideOutDown)
-                .duration(700)
+                .duration(DINO_MOVE_MS)
                 .playOn(dinoView)
 
-            // The 700 ms delay matches the SlideOutDown duration, so dinoView is hidden once
-            // it has slid out.
-            val h = Handler(Looper.getMainLooper())
-            h.postDelayed(
-                { dinoView.visibility = View.GONE }, 700
+            // The delay matches the SlideOutDown duration, so dinoView is hidden once it has
+            // slid out.
+            handler.postDelayed(
+                { dinoView.visibility = View.GONE }, DINO_MOVE_MS
             )
 
             activity.binding.ball.startAnimation(animationZoomIn)
@@ -80,15 +91,41 @@
             // index.
             activity.setupQuestion()
         } else {
-            // If the balloon animation is not ready, the round ends here with nothing more started
-            // by this listener.
-            if (activity.balloonAnimation.isReady()) {
-                Logger.log(GameConstants.BALLOON_WIDTH, "TempData.BALLOON_WIDTH: ", "width")
-                activity.binding.balloonLayout.visibility = View.VISIBLE
-                activity.balloonAnimation.start(20)
-            }
+            // A check left over from an earlier run is dropped, so only one wait is ever going.
+            handler.removeCallbacks(balloonCheck)
+            balloonWaits = 0
+            startBalloonsWhenReady()
         }
     }
 
     override fun onAnimationRepeat(animation: Animation) {}
+
+    // Starts the balloons if they are ready, and otherwise looks again after BALLOON_CHECK_MS.
+    private fun startBalloonsWhenReady() {
+        if (activity.balloonAnimation.isReady()) {
+            Logger.log(GameConstants.BALLOON_WIDTH, "TempData.BALLOON_WIDTH: ", "width")
+            activity.binding.balloonLayout.visibility = View.VISIBLE
+            activity.balloonAnimation.start(20)
+            return
+        }
+
+        // The hop shows that the game is still going. A short wait ends before the first one.
+        balloonWaits++
+        if (balloonWaits % WAITS_PER_HOP == 0 && dinoView.visibility == View.VISIBLE) {
+            YoYo.with(Techniques.Bounce)
+                .duration(DINO_MOVE_MS)
+                .playOn(dinoView)
+        }
+        handler.postDelayed(balloonCheck, BALLOON_CHECK_MS)
+    }
+
+    private companion object {
+        // Length of one dinoView movement, both the slide-out and the hop.
+        const val DINO_MOVE_MS = 700L
+
+        const val BALLOON_CHECK_MS = 100L
+
+        // Ten waits take about a second, so a hop is over before the next one starts.
+        const val WAITS_PER_HOP = 10
+    }
 }
